The food menu title always reads "菜单", so the user has to scroll through the list to learn how many dishes are on the menu, even right after adding or deleting one. The title should show the current number of dishes, for example "菜单(3)", and keep it correct whenever the menu changes while the screen is open. It should not count the extra text row shown under the dishes, and it should fall back to the plain title when the menu is empty. Screens that prefer the plain title should be able to turn the count off.

The presenter builds the title bar once, in initTitleBar, and sets the title text to the fixed literal "菜单". After that, nothing touches the title view again. All later changes to the menu arrive through updateItems, which runs once at construction through loadFoods and again each time FoodMenuObserver hears from MenuManager. updateItems rebuilds the shared items list, toggles the empty view and notifies the adapter, but never updates the title. So the title cannot show anything about the data, and that is why the count is missing.

The natural place for the count is updateItems. It is the single point every data change passes through: the initial load and every observer callback. If it records dataList.size() and refreshes the title, the title stays in step with the list without any new wiring to MenuManager. Making the observer or the activity set the title would spread the same rule over several classes. The presenter already owns the title bar, so it should own this too.

I count dataList.size() and not items.size(). When there are dishes, updateItems adds one TextItemHolderFactory after them, so three dishes give four entries in items. The existing comment in the else branch says exactly that. Counting items would report four for three dishes, which is wrong for a title about dishes. I extend that comment so it also states that the title still reads three in that case.

Formatting lives in one private method, updateTitle, that reads two fields: a dishCount that updateItems stores, and a showDishCount flag that starts as true. The method builds "菜单" and appends "(" + dishCount + ")" only when the flag is on and the count is above zero, then calls titleBar.getTitleView().setText, the same call initTitleBar already makes. The bare title text moves into a TITLE_TEXT constant so that initTitleBar and updateTitle cannot drift apart.

initTitleBar calls updateTitle in place of the literal. At that moment dishCount is still 0, so the title shows plain "菜单", the same as today. The color line that follows still runs, since it is set on the same title view. The constructor order matters here. initTitleBar runs before initAdapter and loadFoods, so titleBar exists before updateItems first calls updateTitle. The constructor comment already stresses that order for the empty view, list view and adapter, and the title bar now belongs to the same dependency.

For the option, I add a public setShowDishCount(boolean). It stores the flag and calls updateTitle straight away, so a screen that turns the count off sees "菜单" at once instead of on the next data change. Because the count is kept in a field, turning it back on shows the right number without reloading from MenuManager. FoodMenuActivity builds the presenter and then calls setAddClickListener. A caller that wants the plain title would call the new setter in the same way, after construction. Existing callers do not call it, so they get the count by default, which is the point of the request.

Inside updateItems I put the count and the title refresh right after items.clear(), before the branch on isEmpty. Both branches then share one assignment, and the title cannot be updated in one branch and forgotten in the other. The title changes before notifyDataSetChanged. Both happen in the same call on the same thread, so the user sees them together.

Empty input is the main edge case. When dataList is empty, dishCount becomes 0 and updateTitle shows plain "菜单" rather than "菜单(0)". The empty view already tells the user the menu is empty, and "(0)" next to it adds nothing. With a single dish the title reads "菜单(1)". There is no upper bound: a large menu just gives a longer number, and the title view handles that the same way it handles any other text.

Under the current lines, a menu of three dishes gives four list entries and the title "菜单". If one is deleted and the observer fires, there are three entries and the title is still "菜单". Under the new lines, the first case gives four entries and "菜单(3)". After the deletion it gives three entries and "菜单(2)". If setShowDishCount(false) has been called, both cases show "菜单" while the list behaves exactly as before.

Other options are weaker. The count could go in the right or left view, but those already hold "加菜" and "返回" as actions, and mixing a status number into a button label would be confusing. The count could also be a separate text row in the list, but the list layout is fixed by the two holder classes given to TypedListAdapter, and adding a third type just for a number is too much. The title view is free text with nothing else in it, so it is the right place.

Nothing else in the file has to change. The adapter still gets the same items list by reference and is notified the same way. The empty view logic, its VISIBLE and INVISIBLE states, and the listeners on each ClickableMenuItem stay as they are. unregisterObserver is untouched, and the observer keeps calling updateItems with the fresh item list, so it gets the title refresh for free. I update the class header comment to say that the title shows the dish count unless it is turned off, because it describes what the presenter drives.

A test should pin down four things. An empty list leaves the title at "菜单". Three dishes give "菜单(3)" while the adapter holds four entries. A later updateItems call with a different list updates the title to the new count. setShowDishCount(false) turns the title back to "菜单" at once, and setShowDishCount(true) brings the stored count back without another updateItems call. It should also confirm that the title color set in initTitleBar is still applied, since updateTitle now writes the text first.

One detail needs checking when this goes in: nothing else should rely on the title being exactly "菜单" after data loads. That is probably true, because the text was only a label. The title view is reached only through TitleBar, and this presenter is the only code here that writes to it.

@@ -3,7 +3,8 @@
  * and keeps the adapter's backing list in step with MenuManager. Data flows from
  * MenuManager.getItems into updateItems, which rebuilds the shared items list and notifies the
  * adapter. The same method runs at start and from FoodMenuObserver. unregisterObserver must be
- * called when the screen ends, to drop the observer added in the constructor.
+ * called when the screen ends, to drop the observer added in the constructor. The title shows
+ * the number of dishes from the latest updateItems call, unless turned off with setShowDishCount.
  */
 package com.elrara.apps.whattoeat.foodmenu;
 
@@ -26,6 +27,11 @@
 
 public class FoodMenuPresenter {
 
+    /**
+     * The bare title. The dish count, when shown, is appended to it in parentheses.
+     */
+    private static final String TITLE_TEXT = "菜单";
+
     private TitleBar titleBar;
 
     private View emptyView;
@@ -41,6 +47,17 @@
     private List<ItemHolderFactory> items = new ArrayList<ItemHolderFactory>();
 
     private Observer dataObserver;
+
+    /**
+     * Whether the title carries the dish count. On by default.
+     */
+    private boolean showDishCount = true;
+
+    /**
+     * The number of dishes passed to the latest updateItems call, not counting the trailing text
+     * entry. Zero until the first load.
+     */
+    private int dishCount = 0;
 
     /**
      * The steps run in order: the empty view, list view and adapter must exist before loadFoods,
@@ -65,7 +82,8 @@
         titleBar = new TitleBar(contentView);
         titleBar.getLeftView().setText("返回");
         titleBar.getLeftView().setTextColor(titleTextColor);
-        titleBar.getTitleView().setText("菜单");
+        // No dishes are loaded yet, so this shows the bare title; updateItems refreshes it.
+        updateTitle();
         titleBar.getTitleView().setTextColor(titleTextColor);
         titleBar.getRightView().setText("加菜");
         titleBar.getRightView().setTextColor(titleTextColor);
@@ -81,6 +99,15 @@
 
     public void setAddClickListener(View.OnClickListener listener) {
         titleBar.setLeftClickListener(listener);
+    }
+
+    /**
+     * Turns the dish count in the title on or off. The title is refreshed at once, using the
+     * count from the latest updateItems call, so no reload is needed.
+     */
+    public void setShowDishCount(boolean show) {
+        showDishCount = show;
+        updateTitle();
     }
 
     private void initListView(View contentView) {
@@ -105,6 +132,10 @@
     void updateItems(List<MenuItem> dataList) {
         items.clear();
 
+        // The title counts only the dishes, never the trailing text entry added below.
+        dishCount = dataList.size();
+        updateTitle();
+
         // On empty input the list stays empty, with no trailing text entry, and the empty view is
         // shown.
         if (dataList.isEmpty()) {
@@ -121,7 +152,7 @@
                 );
             }
             // Exactly one text entry follows the dishes when there are any, so 3 dishes give 4
-            // list entries.
+            // list entries, while the title still reads 菜单(3).
             items.add(new TextItemHolderFactory());
             adapter.notifyDataSetChanged();
         }
@@ -135,4 +166,16 @@
         MenuManager.getInstance(context).deleteObserver(dataObserver);
     }
 
+    /**
+     * Writes the title text: the bare title when the count is turned off or there are no dishes,
+     * otherwise the title followed by the count, such as 菜单(3).
+     */
+    private void updateTitle() {
+        String title = TITLE_TEXT;
+        if (showDishCount && dishCount > 0) {
+            title = TITLE_TEXT + "(" + dishCount + ")";
+        }
+        titleBar.getTitleView().setText(title);
+    }
+
 }
